The account deletion test only covers the path where the cooldown is zero. Nothing checks that reopening the panel while a deletion request is still pending leaves the account alone and withholds the confirm control, which is the case that protects users from losing their account early. The existing test also hides its own edge cases: a missing control ends in a bare NullPointerException, a code reported by the request stage is only noticed at the very end, and if the first dialog opens no second one, the test clicks the stale dialog again. These should fail clearly.

The current test logs a guest in and opens the deletion panel through PayManager.logout_user. It clicks logout_ok_text, checks that the server stamped logOffRequestedAt and that the panel closed, and then sets logOffCooldownMillis to 0. It reopens the panel, clicks logout_ok_text2, and works through two dialogs. At the end it checks that heard equals List.of("1"), that the account is gone, and that the login status reads "0". That covers the happy path and nothing else.

The most important case is missing. The cooldown exists so a request cannot be turned into a deletion at once. If a future change let the second visit offer logout_ok_text2 before the cooldown has run out, no test would catch it. I want a second test that sets a long cooldown and makes the request. It then reopens the panel and asserts three things: the confirm control is not offered, the server still finds the same Account by the oauth code, and logOffRequestedAt has not moved. For the cooldown I use a day, 24 * 60 * 60 * 1000 = 86,400,000. That fits whether the field is an int or a long, so the assignment compiles either way, just as the existing assignment of 0 does. I compare the stamp through a local long, which also works for either field type.

"Not offered" needs care. After the second visit the front activity may be the panel with logout_ok_text2 inflated but hidden. It may be the panel without that view at all. Or it may not be the panel, if the SDK only shows a tip. I don't want the new test to depend on which of these the SDK does. So I add a small predicate that finds the view by name through ResourceUtils. It returns true only when the view exists and isShown() holds. A null view or a hidden one both count as not offered.

Both tests need the same launch-and-login preamble, so I move the launch, the SdkLogin call with StrEncodeArgs("1"), the drain and the oauth_code read into one helper that returns the token. The existing test keeps exactly the same sequence. It just calls the helper. The Account is still captured right after login, before anything can delete it.

Next, the click helper. Today it chains findViewById straight into performClick. If an id is not on screen, the test dies with a NullPointerException that does not say which control was missing. Worse, clicking a view that exists but is hidden still runs its listener in Robolectric. So a test could "confirm" through a control a real user could never see. I make click fetch the view first, assert it is non-null with a message naming the id, assert it is shown, and only then click and drain. This only sharpens existing checks. Every click in the current test is meant to hit a visible control, so nothing that passes for a good reason should start failing.

The request stage is meant to report nothing. The field comment says so, but the only check is the final equality, long after the fact. If the first visit reported "1" and the second reported nothing, the final list would still be ["1"] and the test would pass for the wrong reason. I add an assertion right after the first click that heard is empty, with the list in the message. I also update the field comment, because the final check is no longer the only place that depends on it.

The dialog sequence has a similar hole. The test calls ShadowDialog.getLatestDialog() twice, assuming the btn_pos click opened a second dialog. If it did not, the second call returns the same first dialog, and btn_neg gets clicked on a dialog that may already be dismissed. The Dialog import is already in the file, so I capture the first dialog in a local, assert it is non-null, and click btn_pos on it. I then fetch the latest dialog again and assertNotSame against the first, with a message saying btn_pos opened no second dialog. The btn_neg click then goes to that second dialog. Because click now checks isShown, a dismissed dialog's buttons would also fail clearly. I reword the comment above these lines to match.

Take the happy path with a correctly behaving SDK. Both versions pass, and the final list is ["1"]. Now take a faulty SDK whose second visit ignores the cooldown. Today no test runs with a non-zero cooldown, so nothing fails. With the new test, offers(..., "logout_ok_text2") returns true and assertFalse fails. Or take a SDK where btn_pos shows no further dialog. Today the test clicks btn_neg on the original dialog and the outcome depends on that dialog's layout. With the new lines, assertNotSame fails and names the cause.

The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. The new test relies on the rule giving each test method a fresh app and server. That is probably how AppRun works as a JUnit rule, since the existing test starts from app.launch() without any cleanup. The heard list is an instance field, and JUnit creates a new instance per test, so each test starts with an empty list.

I deliberately do not assert what logout_user reports on the pending-request visit. Neither test pins down whether the SDK reports a code there, and I don't want to invent a protocol. The new test pins only what must hold: the account survives, the request timestamp is untouched, and no confirm control is shown.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +45,8 @@
     public AppRun app = new AppRun();
 
     /**
-     * Shared by both openPanel calls. The final check expects exactly one entry, "1", so the
-     * request stage must report nothing.
+     * Shared by both openPanel calls. The request stage must report nothing, which is checked
+     * right after it; the final check then expects exactly one entry, "1".
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -54,17 +57,33 @@
 
     private void click(View parent, String id) {
         // Resolves the id name at runtime through ResourceUtils, then drains, so server replies
-        // and screen changes are done before the next assertion.
-        parent.findViewById(ResourceUtils.getId(parent.getContext(), id)).performClick();
+        // and screen changes are done before the next assertion. A control that is missing or
+        // hidden fails here by name, instead of as a NullPointerException or a click no user
+        // could make.
+        View target = parent.findViewById(ResourceUtils.getId(parent.getContext(), id));
+        assertNotNull("no view " + id + " on screen", target);
+        assertTrue("view " + id + " is not shown", target.isShown());
+        target.performClick();
         app.runUntilQuiet();
+    }
+
+    /** True only when the control named id exists under parent and is visible on screen. */
+    private boolean offers(View parent, String id) {
+        View target = parent.findViewById(ResourceUtils.getId(parent.getContext(), id));
+        return target != null && target.isShown();
+    }
+
+    /** Launches the game, logs a guest in and returns the guest's oauth code. */
+    private String loginGuest() {
+        app.launch();
+        weltedexAndroidActivity.SdkLogin(XAndroidUtility.StrEncodeArgs("1"));
+        app.runUntilQuiet();
+        return UserDataModel.getInstance().oauth_code;
     }
 
     @Test
     public void requestThenDeleteTheAccount() {
-        app.launch();
-        weltedexAndroidActivity.SdkLogin(XAndroidUtility.StrEncodeArgs("1"));
-        app.runUntilQuiet();
-        String token = UserDataModel.getInstance().oauth_code;
+        String token = loginGuest();
         // Keeps the server's Account object now, because after deletion the oauth code no longer
         // finds it.
         Account guest = app.server.accounts.byOauthCode(token);
@@ -74,6 +93,7 @@
         click(panel.getWindow().getDecorView(), "logout_ok_text");
         assertTrue(guest.logOffRequestedAt > 0);
         assertFalse(app.front() instanceof LinkWayctivity);
+        assertTrue("the request stage reported " + heard, heard.isEmpty());
 
         // With a cooldown of zero, the earlier request is due at once, so the second panel visit
         // is expected to offer the confirm control logout_ok_text2.
@@ -81,11 +101,34 @@
         openPanel();
         click(app.front().getWindow().getDecorView(), "logout_ok_text2");
         // Two dialogs follow each other: btn_pos is clicked on the first, and btn_neg on the
-        // dialog that is latest after that click.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_neg");
+        // dialog that is latest after that click, which must be a new dialog, not the first again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        click(first.getWindow().getDecorView(), "btn_pos");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("btn_pos opened no second dialog", first, second);
+        click(second.getWindow().getDecorView(), "btn_neg");
         assertEquals(List.of("1"), heard);
         assertNull(app.server.accounts.byOauthCode(token));
         assertEquals("0", weltedexAndroidActivity.SdkLoginStatus(""));
     }
+
+    @Test
+    public void reopeningBeforeTheCooldownKeepsTheAccount() {
+        String token = loginGuest();
+        Account guest = app.server.accounts.byOauthCode(token);
+        // A day of cooldown, so the request made below cannot come due during the test.
+        app.server.accounts.logOffCooldownMillis = 24 * 60 * 60 * 1000;
+        openPanel();
+        click(app.front().getWindow().getDecorView(), "logout_ok_text");
+        long requestedAt = guest.logOffRequestedAt;
+        assertTrue(requestedAt > 0);
+
+        // The request is still pending, so the second visit must not offer the confirm control,
+        // and must leave both the account and its request time as they are.
+        openPanel();
+        assertFalse(offers(app.front().getWindow().getDecorView(), "logout_ok_text2"));
+        assertEquals(requestedAt, guest.logOffRequestedAt);
+        assertSame(guest, app.server.accounts.byOauthCode(token));
+    }
 }
